The GUI tests allow about ten seconds for every window or state change, and the child JVM in the quit test gets fixed 60 and 30 second limits. On a slow Xvfb display or a loaded build machine this fails for no real fault. It should be possible to raise the allowance from the command line, with today's limits kept as the default.

Today waitFor polls at most 200 times, 50 ms apart. That fixes every await, every dialog check and every database check at about ten seconds. quitYesShutsDownAndEnds waits 60 seconds for the child process, and the child's main sleeps 30000 ms before it exits with code 1. None of these can be changed without editing the file. Under Xvfb, when the first dialog or the Derby startup is slow, a test can fail only because the machine is slow.

I read the allowance in seconds from a system property, MainFrameTest.timeout, using Integer.getInteger with a default of 10. I keep it in a static final TIMEOUT next to waitFor. The loop bound becomes TIMEOUT * 20, which is still 50 ms steps. With no property set the bound is 10 * 20 = 200, exactly today's count. With -DMainFrameTest.timeout=30 it becomes 600 polls, about thirty seconds. If the value does not parse, Integer.getInteger falls back to 10, so a typo cannot shorten the wait. I could add a parameter to waitFor instead, but the limit belongs to the environment, not to any single check, and a parameter would touch every call.

The child JVM needs the same setting, because its awaits run through this class's waitFor. So I pass "-DMainFrameTest.timeout=" + TIMEOUT on its command line. The other two limits keep their current ratio to the allowance. The parent waits 6L * TIMEOUT seconds for the process, which is 60 by default. The child sleeps 3000L * TIMEOUT ms before exit code 1, which is 30000 by default. That ordering matters. The child gives up well before the parent does, so a Yes that does not end the program still shows up as exit code 1 and not as a timed-out waitFor. The comments that name ten and 30 seconds need rewording to say they scale.

No check is loosened. With the default every limit equals today's value. A zero or negative value makes the loop run no polls, so waitFor asserts at once. That is a strict setting, not a looser one. To see it work, run the suite with a larger value and with none, and confirm the outcome is the same on a fast display.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, so about ten seconds, then fails if the condition
-     * still does not hold. The empty invokeAndWait returns only after every event already queued
-     * has been dispatched, so events posted by a handler finish before the caller goes on.
+     * Seconds that waitFor allows a condition, ten unless the system property
+     * MainFrameTest.timeout gives another number, for slow displays or loaded machines.
+     */
+    static final int TIMEOUT = Integer.getInteger("MainFrameTest.timeout", 10);
+
+    /**
+     * Polls every 50 ms for at most TIMEOUT seconds, then fails if the condition still does not
+     * hold. The empty invokeAndWait returns only after every event already queued has been
+     * dispatched, so events posted by a handler finish before the caller goes on.
      */
     static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+        for (int i = 0; i < TIMEOUT * 20 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(done.getAsBoolean());
         EventQueue.invokeAndWait(() -> { });
@@ -208,10 +214,12 @@
     public void quitYesShutsDownAndEnds() throws Exception {
         // Yes ends the whole program, so it runs in a child JVM that uses the same java and class
         // path and starts this class's main. The child's errors are merged into its output stream.
+        // The child gets the same timeout, and the wait for it scales with that timeout.
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                                       "-DMainFrameTest.timeout=" + TIMEOUT,
                                        "-cp", System.getProperty("java.class.path"), "MainFrameTest")
             .redirectErrorStream(true).start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(p.waitFor(6L * TIMEOUT, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
         // The merged output must name the in-memory database from the prefs URL.
         assertTrue(new String(p.getInputStream().readAllBytes()).contains("Database 'memory:gui'"));
@@ -222,9 +230,9 @@
         MainFrame.main(args);
         click(await(MainFrame.class, null).quitItem);
         click(await(Quit.class, null).yesButton);
-        // If Yes does not end the process within 30 seconds, the exit code 1 makes
-        // quitYesShutsDownAndEnds fail.
-        Thread.sleep(30000);
+        // If Yes does not end the process within three timeouts, 30 seconds by default, the exit
+        // code 1 makes quitYesShutsDownAndEnds fail.
+        Thread.sleep(3000L * TIMEOUT);
         System.exit(1);
     }
 }
